The adapter picks its event listener only once, in the constructor, and only when the owner itself implements ConnectorListener. An adapter created with any other owner drops every event for its whole life, and an existing adapter cannot be pointed at a different listener. Callers need a way to attach, replace or detach the listener after construction, and to see which one is current.

Today the only place `delegate` is assigned is the constructor. It takes the owner when `owner instanceof ConnectorListener` and otherwise leaves the field null. Every forwarding method (`onEvent`, `onStatus`, `onMessage` and the rest) checks `delegate != null` and does nothing when it is null. So the choice made at construction is final. An owner that is some other object, such as a controller that hands events on to a separate component, can never receive connector callbacks. A caller that wants to silence an adapter, or move it to a new listener, has no way to do so.

Take `new OAuthGoogleAdapter(null, null).onEvent("info", "0", "no listener", "")`, which the program already does. Under the present code the event is dropped, and nothing later can change that. With the new accessors, calling `setEventListener(listener)` on that adapter first makes the same `onEvent` call reach `listener.onEvent("info", "0", "no listener", "")`. In the other direction, an adapter built with a listening owner and then given `setEventListener(null)` drops the `onWarning("2", "careful")` that it forwards today.

A public setter plus a getter on the existing `delegate` field is enough, because every forwarding method already reads the field on each call. Nothing in the forwarding logic has to change. I considered a second constructor that takes an explicit listener. It would cover only the first case, not replacing or detaching the listener later, and the setter covers both. I do not rename `delegate` or change the constructor. The instanceof rule stays the default, so `new OAuthGoogleAdapter(listener, null)` behaves exactly as before. I use the names `setEventListener` and `getEventListener` rather than a bare `setListener`, because the base class probably has its own listener-related members and a clash there would be easy to miss.

Passing null is allowed on purpose and means "stop forwarding". That fits the null checks already in place, so no new guard is needed. The getter returns whatever is current: the owner when it qualified and has not been replaced, otherwise the last value set, which may be null. Two comments become inaccurate and need fixing. The constructor's Javadoc says events are dropped when the owner is not a listener, and it should say this lasts only until a listener is supplied. The note above the forwarding methods should say the events go to the current delegate.

A test should check that `getEventListener()` returns the owner after construction with a listening owner, and null when the owner is null. It should check that an adapter built with a null owner forwards `onEvent` and `onStatus` once a listener is set, including values written into the `cancel` array. It should also check that setting null afterwards makes the callbacks no-ops again without throwing.

@@ -18,7 +18,7 @@
 		
 	/**
 	 * The owner becomes the listener only if it implements ConnectorListener; otherwise every
-	 * event below is dropped.
+	 * event below is dropped until a listener is supplied through setEventListener.
 	 */
 	public OAuthGoogleAdapter(Object owner, Object appContext) {
 		super(owner, appContext, 0);	
@@ -100,7 +100,25 @@
 	}	
 	
 	/**
-	 * Each callback is forwarded unchanged to the delegate and does nothing when there is none.
+	 * Replaces the listener that connector events are forwarded to. Passing null stops
+	 * forwarding, so every event is dropped until another listener is set.
+	 */
+	public void setEventListener(ConnectorListener listener) {
+		delegate = listener;
+	}
+
+	/**
+	 * Returns the listener that events are currently forwarded to, or null when there is none.
+	 * This is the owner passed to the constructor if it implements ConnectorListener, unless it
+	 * has been replaced since.
+	 */
+	public ConnectorListener getEventListener() {
+		return delegate;
+	}
+
+	/**
+	 * Each callback is forwarded unchanged to the current delegate and does nothing when there
+	 * is none.
 	 */
 	@Override
 	public void onEvent(String level, String errorCode, String description, String detail)
